The runnable vote_detail dump prints what the screen shows only to the console, and it always writes the picture to target/vote_detail.png. That folder must already exist in the working directory. If it does not, the run fails at the very end, after all the waiting. When several matches are dumped one after another, each run overwrites the last picture, and the printed rows are not kept anywhere next to it.

Wanted:
- a way to choose the folder the dump writes into, with the current location as the default;
- the folder created when it is missing;
- the printout saved as a text file beside the picture, so each picture can be checked against what the screen listed.

Today the `run` test does its work in this order:
- It starts the stub server and opens `vote_detail` with the match taken from system properties.
- It waits for the players and logos.
- It prints a "match" line, 22 player rows and a "toast" line to standard output.
- It draws the decor view into a bitmap and compresses it into a `FileOutputStream` opened on the literal "target/vote_detail.png".

The comment above that stream admits the weakness: the path is relative to the working directory, so target/ must already exist. Nothing creates it. A missing folder only shows up as an exception from `FileOutputStream`, after both `await` calls and the extra 500 ms of looper time have run.

There is a second gap. The dump is meant to be run by hand with -Did, -Dt1 and the rest to look at different matches. Everything it learns about the screen, such as which names landed in which row and the C and VC counts, goes only to the console. The picture always lands on the same fixed file name, so a second run replaces the first. To keep a record of a match, someone has to copy the console output and rename the image by hand.

The fix I want follows the way the class already takes its options, as system properties with defaults, like "id", "t1" and "user". One more property, "out", names the folder. It defaults to "target", so a run with no new option still ends up with target/vote_detail.png exactly as before.

At the start of `run`, before `serve()`, I resolve that folder with `Paths.get` and call `Files.createDirectories`. Doing it first has two effects:
- A missing folder is simply made.
- A path that cannot be a folder fails at once, instead of after the network waits. For example, "out" might name an existing regular file, in which case `createDirectories` throws `FileAlreadyExistsException`.

Creating the folder inside the try-with-resources, just before writing, would also work. But then a bad path would still cost the whole run, and the text file would need its own creation step.

For the printout, I considered two options:
- Printing as now, then rebuilding the same strings a second time for the file. The two copies could drift apart.
- A small static helper, `report`, that prints a line with `System.out.println` and appends the same line plus "\n" to a `StringBuilder`.

I prefer the helper. The console shows exactly what it shows today, and the file is guaranteed to hold the same lines. I use "\n" rather than the platform separator so the saved file reads the same wherever it was produced. The helper is private: `VoteDetailTest` only uses `serve`, `open` and `await`, and nothing outside the dump needs it.

The text file is written with `Files.write` to vote_detail.txt in the chosen folder, in UTF-8. I write it right after the toast line and before the bitmap is created. That way, if drawing or compressing fails, the rows are still saved. The rows are the more useful half when a load went wrong, which is exactly the case the first `await` already lets through via the toast.

The picture then goes to vote_detail.png in the same folder, through `dir.resolve(...).toFile()` handed to the existing `FileOutputStream` constructor. The stale comment about target/ having to exist is replaced by one that says where the picture goes.

Two comments elsewhere also become incomplete or wrong:
- The class comment says the dump "saves it to target/vote_detail.png".
- The file header describes the helpers and the dump without mentioning where output goes.

I update both to name the "out" property, its default and the two file names. The names `serve`, `open` and `await` and their signatures stay as they are. The calls `Start.serve()` and `Start.open("7", "LIO", "TIG", f1, f2, "lions.png", "tigers.png")` keep compiling and behaving the same. The new property is read only inside `run`.

Edge cases:
- A relative "out" value is resolved against the working directory, just as the old literal path was. An absolute value works as-is.
- If "out" names an existing folder, `createDirectories` does nothing.
- If the toast text is null, the line still reads "toast: null" both on the console and in the file, because the concatenation is unchanged.
- The file names stay fixed inside the folder. Runs that should be kept apart each get their own folder, which is the point of the option.

Example: a run with no properties and no target/ folder.
- Now: the 22 rows are printed, then `new FileOutputStream("target/vote_detail.png")` throws and nothing is saved.
- After: target/ is created at the start. The same lines are printed. target/vote_detail.txt holds the "match 1: LIO v TIG" line (going by the defaults, assuming the screen echoes them), the 22 row lines and the toast line, and target/vote_detail.png holds the picture.

With -Did=7 -Dout=build/dumps/m7:
- Now: the picture would overwrite target/vote_detail.png.
- After: both files land in build/dumps/m7, and that folder and its parents are created if absent.

A test that pins this down would run the dump with "out" pointed at a fresh temporary folder that does not yet exist. It would then check:
- that the folder now exists;
- that vote_detail.txt has 24 lines, the first starting with "match " and the last starting with "toast: ";
- that vote_detail.png is non-empty.

The run's own assertions, in `await`, are untouched. No check is loosened.

I need new imports: `StandardCharsets`, `Files`, `Path` and `Paths` from the standard library. `FileOutputStream` and `IOException` are already imported, and the test method already declares `throws Exception`, so the new I/O calls need no extra handling.

@@ -2,7 +2,8 @@
  * Shared Robolectric helpers, plus one runnable dump that chains them. serve must run before open:
  * it sets the JVM-wide proxy properties and the signed-in user that every screen opened later
  * relies on. await drives the paused main looper while Volley's background threads do the network
- * work. VoteDetailTest reuses serve, open and await.
+ * work. VoteDetailTest reuses serve, open and await. The dump writes its printout and its picture
+ * into the folder named by the out system property (target by default), creating it when missing.
  */
 package info.androidhive.playing11_team11app.activity;
 
@@ -21,6 +22,10 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -34,7 +39,8 @@
 
 // The start: Robolectric is this app's host here. It does the host's part and the vote list's:
 // starts the backend's stand-in, signs a user in, opens vote_detail for a match (-Did=... -Dt1=...),
-// then prints what the screen shows and saves it to target/vote_detail.png.
+// then prints what the screen shows and saves the printout and a picture of it as vote_detail.txt
+// and vote_detail.png in the folder given by -Dout=... (target when unset).
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -78,8 +84,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // prints one line of the dump and keeps it for the saved printout, so the file holds exactly
+    // what the console showed
+    private static void report(StringBuilder text, String line) {
+        System.out.println(line);
+        text.append(line).append('\n');
+    }
+
     @Test
     public void run() throws Exception {
+        // The output folder is made before anything else, so a path that cannot be a folder fails
+        // here rather than after the waits below. A relative path is taken from the working
+        // directory.
+        Path dir = Paths.get(System.getProperty("out", "target"));
+        Files.createDirectories(dir);
         StubServer server = serve();
         vote_detail screen = open(System.getProperty("id", "1"), System.getProperty("t1", "LIO"),
                 System.getProperty("t2", "TIG"), System.getProperty("f1", "Lions"), System.getProperty("f2", "Tigers"),
@@ -91,20 +109,23 @@
         // 500 ms more of looper time lets work still posted to the main looper run before the
         // capture.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        System.out.println("match " + screen.id.getText() + ": " + screen.team1.getText() + " v " + screen.team2.getText());
+        StringBuilder text = new StringBuilder();
+        report(text, "match " + screen.id.getText() + ": " + screen.team1.getText() + " v " + screen.team2.getText());
         // There are 22 rows: indexes 0–10 hold the first team and 11–21 the second, as
         // listsBothTeamsWithTheirVotes expects.
         for (int i = 0; i < 22; i++) {
-            System.out.println(screen.player[i].getText() + " | C " + screen.ctv[i].getText() + " | VC " + screen.vctv[i].getText());
+            report(text, screen.player[i].getText() + " | C " + screen.ctv[i].getText() + " | VC " + screen.vctv[i].getText());
         }
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        report(text, "toast: " + ShadowToast.getTextOfLatestToast());
+        // The printout is saved before the capture, so the rows are kept even if drawing fails.
+        Files.write(dir.resolve("vote_detail.txt"), text.toString().getBytes(StandardCharsets.UTF_8));
         View root = screen.getWindow().getDecorView();
         // Drawing the decor view needs GraphicsMode NATIVE, which renders real pixels into this
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/vote_detail.png")) {
+        // The picture goes next to the printout, in the folder made at the start of the run.
+        try (FileOutputStream out = new FileOutputStream(dir.resolve("vote_detail.png").toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         server.stop();
